The account screen's form actions give the user too little feedback. A password change, account cancellation or phone binding made while another action is running is dropped with no message at all. Input is also sent as it stands: a blank or unchanged password, an empty complaint, a refund with no reason, or a phone number with letters in it each start a background task that can only fail.

Each of these actions should check its input first. When the input is wrong, or when another action is still running, it should explain why through the screen's message and start no task.

Phone numbers should reach the bind request in one clean form, without spaces or hyphens.

Today the view model's form actions go straight from the call to a coroutine launch. modifyPassword looks at isBusy on the action state and, if it is set, returns. The comment there says the drop happens silently, with no message and no queued retry. cancelAccount and bindPhone do the same with hasPendingAction. submitComplaint and submitRefund have no check of any kind. Every string the screen passes in is handed unchanged to OrderFlowStep, AccountCancelTask or AccountJobs.launchRefund. The one exception is the null check on phone.

This causes two gaps. The first is silence: a user who taps "change password" while a refresh is marked busy sees nothing happen and gets no hint why. The second is wasted round trips. modifyPassword("abc12345", "abc12345") takes the session and launches an OrderFlowStep that asks the client to change the password to what it already is. bindPhone("abc") launches an AccountCancelTask that sends "abc" to bindPhone on the auth client. bindPhone("138-0013-8000") sends the hyphens along as well. submitComplaint("", "", "") stores an empty complaint. Whatever the server answers arrives later and in its own words, if the task reports anything at all.

The class already has a way to tell the user something: the static showMessage. The Kotlin tasks reach it through the instance form. The message is part of the action state that uiState derives from, and the receipt counter goes up with every call, so two identical warnings in a row still reach the screen. I want every rejection to use that same path. That way the screen needs no change, and rejections look like any other message the tasks already post.

I considered putting the checks in the tasks, since they already talk to the screen. That would mean the task launches, reads the session, and only then gives up. It would also spread the rules over OrderFlowStep, AccountCancelTask and AccountJobs, which are separate files. The view model is the one place every form passes through before a task exists, so the checks go here and run before any session or state is read.

The shape I settle on gives each form a static, package-private check method. The method returns the text of the first problem, or null when the input is acceptable. Returning the message rather than a boolean keeps each action to three lines: check, show, return. Because the methods are static and pure, a test can call them directly without building a view model with four repositories and a coroutine scope. A private isBlankInput wraps StringUtils.isBlank with a null test. The check methods can be called from Java with nulls, and I would rather not depend on what StringUtils does with one.

The password rules are these. The current password must not be blank. The new one must not be blank. The new one must be 6 to 32 characters long and contain no whitespace, and it must differ from the current one. I do not trim passwords, because a space could be intended. I reject whitespace in the new password outright so that a stray space from a keyboard cannot silently become part of it. The old password only needs to be present; the server decides whether it is right. For the repeated-password example above, the new code returns "The new password must differ from the current one." and launches nothing. For modifyPassword("old", "x") the answer is the length message, built from the two constants: "The new password must be 6 to 32 characters long."

For the busy case, input checks come first and the busy check second in modifyPassword. A user whose input is wrong learns that straight away, whether or not a refresh happens to be running. When input is fine and isBusy holds, the method now posts the busy text instead of returning quietly, and I rewrite the comment that promised silence. cancelAccount and bindPhone get the same treatment under hasPendingAction. cancelAccount's condition is inverted so the busy branch can post and return, and the launch sits after it as before. No retry is queued in any of them, which is unchanged.

For the complaint, a type and a description are required, and the description may be at most 500 characters. The contact stays optional, since the signature does not suggest it must be filled in, but it is capped at 100 characters. submitComplaint still has no busy check, so repeated valid submits still launch one task each. I adjust that comment to say "valid".

For the refund, accountId, contact, reason and method must all be present, and reason and contact are capped at 500 and 100 characters, the complaint's description and contact caps. bankInfo is left alone. Whether it is needed probably depends on the method value, and I do not know the method codes. The call to AccountJobs.launchRefund is unchanged once the checks pass.

The phone needs more than a yes or no, because I also want a single form on the wire. normalizePhone trims the input, drops spaces and hyphens, and keeps one leading plus. It rejects anything else that is not an ASCII digit, and it requires 6 to 20 digits. It returns the cleaned string, or null. For "138-0013-8000" it gives "13800138000", 11 digits, and that string is what AccountCancelTask now receives. For " +86 138 0013 8000" it gives "+8613800138000". For "1+2" the plus is not leading, so the result is null, the invalid-phone message is shown, and no task starts. I use a character range check instead of Character.isDigit so that full-width or other script digits are not let through to a server that probably expects ASCII.

Several things must stay as they are. bindPhone still calls checkNotNullParameter before anything else, so a null phone still throws as the comment says, and ActionRunner's call keeps compiling. Every public signature is unchanged. submitRefund still hands the raw state and request store to AccountJobs, and refresh is not touched. The header comment of the class describes the actions as taking the session, checking the action state and launching. I extend it to say that input problems and busy states are reported through the message and start nothing.

A new message from these checks is written through showMessage. As far as I can tell from how it is used, that path copies the current action state with only the message and receipt replaced. A rejection during a busy refresh should therefore leave the refresh flag standing, but this is worth confirming in a test.

Tests should pin the check methods directly: blank and null inputs, the exact length boundaries (5 and 6, 32 and 33 characters for the new password; 500 and 501 for a description), an unchanged password, whitespace in the new password, and the phone cases above, including a bare "+" and a number with 21 digits. At the view model level, a test should set the action state busy and assert that modifyPassword, cancelAccount and bindPhone each raise actionReceipt by one, carry the busy text, and launch nothing. Another should assert that valid input still reaches the task with the normalized phone.

@@ -2,10 +2,12 @@
  * Holds the account settings screen state and starts its background tasks. The constructor
  * combines four repository flows, then adds the session changes and the service request list, then
  * pairs that with the mutable action state through ProfileMerger, and shares the result as uiState
- * in the view model scope, starting from an empty SettingsUiState. The password, cancel and phone
- * actions take the session from the current uiState value, check the action state, and launch a
- * task in the view model scope. showMessage and refresh write the action state directly. refresh
- * also keeps a throttle time, an in-flight flag and a queue of callbacks.
+ * in the view model scope, starting from an empty SettingsUiState. The form actions check their
+ * input first; a problem is reported through showMessage and starts no task. The password, cancel
+ * and phone actions take the session from the current uiState value, check the action state,
+ * report a busy state the same way, and launch a task in the view model scope. showMessage and
+ * refresh write the action state directly. refresh also keeps a throttle time, an in-flight flag
+ * and a queue of callbacks.
  */
 package app.account2;
 
@@ -67,6 +69,28 @@
     public final UserAuthClient client;
     public final ServiceRequestStore requestStore;
     public final ServiceRequestStore ticketStore;
+    // Limits and texts for the checks the form actions make before any task starts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 100;
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 20;
+    static final String MESSAGE_BUSY = "Another request is still in progress. Please try again when it finishes.";
+    static final String MESSAGE_OLD_PASSWORD_REQUIRED = "Please enter your current password.";
+    static final String MESSAGE_NEW_PASSWORD_REQUIRED = "Please enter a new password.";
+    static final String MESSAGE_PASSWORD_LENGTH = "The new password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long.";
+    static final String MESSAGE_PASSWORD_WHITESPACE = "The new password must not contain spaces.";
+    static final String MESSAGE_PASSWORD_UNCHANGED = "The new password must differ from the current one.";
+    static final String MESSAGE_COMPLAINT_TYPE_REQUIRED = "Please choose a feedback type.";
+    static final String MESSAGE_DESCRIPTION_REQUIRED = "Please describe the problem or suggestion.";
+    static final String MESSAGE_TEXT_TOO_LONG = "The text can be at most " + MAX_DESCRIPTION_LENGTH + " characters long.";
+    static final String MESSAGE_CONTACT_REQUIRED = "Please enter a way to contact you.";
+    static final String MESSAGE_CONTACT_TOO_LONG = "The contact can be at most " + MAX_CONTACT_LENGTH + " characters long.";
+    static final String MESSAGE_REFUND_ACCOUNT_REQUIRED = "Please enter the account for the refund.";
+    static final String MESSAGE_REFUND_REASON_REQUIRED = "Please enter a reason for the refund.";
+    static final String MESSAGE_REFUND_METHOD_REQUIRED = "Please choose a refund method.";
+    static final String MESSAGE_PHONE_INVALID = "Please enter a valid phone number.";
 
     public AccountViewModel(
             OrderRepository repository,
@@ -122,10 +146,19 @@
         refreshDefault(accountViewModel, i);
     }
 
-    /** The password page: dropped while another action runs. */
+    /**
+     * The password page. Input the checks reject, and a request made while another action runs,
+     * get a message and start no task.
+     */
     public final void modifyPassword(String oldPassword, String newPassword) {
-        // A busy state drops the request silently: no message, no queued retry.
+        String problem = checkPassword(oldPassword, newPassword);
+        if (problem != null) {
+            showMessage(this, problem);
+            return;
+        }
+        // A busy state still starts no task and queues no retry, but the user is told why.
         if (((SettingsActionState) this.state.getValue()).isBusy()) {
+            showMessage(this, MESSAGE_BUSY);
             return;
         }
         // Takes the session object current at the call. The task works with that object even if
@@ -134,26 +167,113 @@
         CoroutineScopeKt.launch(ViewModelKt.getViewModelScope(this), null, new OrderFlowStep(this, authSession, oldPassword, newPassword, null), 3);
     }
 
-    /** A complaint or suggestion, kept on this device. */
+    /** Returns the message for the first problem with a password change, or null if there is none. */
+    static String checkPassword(String oldPassword, String newPassword) {
+        if (isBlankInput(oldPassword)) {
+            return MESSAGE_OLD_PASSWORD_REQUIRED;
+        }
+        if (isBlankInput(newPassword)) {
+            return MESSAGE_NEW_PASSWORD_REQUIRED;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return MESSAGE_PASSWORD_LENGTH;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return MESSAGE_PASSWORD_WHITESPACE;
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MESSAGE_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * A complaint or suggestion, kept on this device. A missing type or description, or text over
+     * the limits, gets a message and no task.
+     */
     public final void submitComplaint(String type, String description, String contact) {
-        // No busy check, so repeated submits launch one task each.
+        String problem = checkComplaint(type, description, contact);
+        if (problem != null) {
+            showMessage(this, problem);
+            return;
+        }
+        // No busy check, so repeated valid submits launch one task each.
         CoroutineScopeKt.launch(ViewModelKt.getViewModelScope(this), null, new OrderFlowStep(this, type, description, contact, null), 3);
     }
 
+    /**
+     * Returns the message for the first problem with a complaint, or null if there is none. The
+     * contact may be left empty.
+     */
+    static String checkComplaint(String type, String description, String contact) {
+        if (isBlankInput(type)) {
+            return MESSAGE_COMPLAINT_TYPE_REQUIRED;
+        }
+        if (isBlankInput(description)) {
+            return MESSAGE_DESCRIPTION_REQUIRED;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return MESSAGE_TEXT_TOO_LONG;
+        }
+        if (contact != null && contact.length() > MAX_CONTACT_LENGTH) {
+            return MESSAGE_CONTACT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /** A refund request. Missing details or text over the limits get a message and no job. */
     public final void submitRefund(String accountId, String contact, String reason, String method, String bankInfo) {
+        String problem = checkRefund(accountId, contact, reason, method);
+        if (problem != null) {
+            showMessage(this, problem);
+            return;
+        }
         // Hands the job the action state and the request store directly, so the job writes them
         // itself and not through this view model.
         AccountJobs.launchRefund(ViewModelKt.getViewModelScope(this), this.state, this.serviceRequestStore, accountId, contact, reason, method, bankInfo);
     }
 
-    /** The cancel-account dialog's confirm: no cancel task while an action is pending. */
+    /**
+     * Returns the message for the first problem with a refund request, or null if there is none.
+     * The bank details are left to the refund job.
+     */
+    static String checkRefund(String accountId, String contact, String reason, String method) {
+        if (isBlankInput(accountId)) {
+            return MESSAGE_REFUND_ACCOUNT_REQUIRED;
+        }
+        if (isBlankInput(contact)) {
+            return MESSAGE_CONTACT_REQUIRED;
+        }
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            return MESSAGE_CONTACT_TOO_LONG;
+        }
+        if (isBlankInput(reason)) {
+            return MESSAGE_REFUND_REASON_REQUIRED;
+        }
+        if (reason.length() > MAX_DESCRIPTION_LENGTH) {
+            return MESSAGE_TEXT_TOO_LONG;
+        }
+        if (isBlankInput(method)) {
+            return MESSAGE_REFUND_METHOD_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * The cancel-account dialog's confirm: no cancel task while an action is pending; the user is
+     * told to wait instead.
+     */
     public final void cancelAccount() {
         // The session is read before the pending check, but it is only used when a task starts.
         AuthSession authSession = ((SettingsUiState) this.uiState.state.getValue()).authSession;
         // Uses hasPendingAction, not the isBusy check that modifyPassword uses.
-        if (!((SettingsActionState) this.state.getValue()).hasPendingAction()) {
-            CoroutineScopeKt.launch(ViewModelKt.getViewModelScope(this), null, new AccountCancelTask(this, authSession, null), 3);
-        }
+        if (((SettingsActionState) this.state.getValue()).hasPendingAction()) {
+            showMessage(this, MESSAGE_BUSY);
+            return;
+        }
+        CoroutineScopeKt.launch(ViewModelKt.getViewModelScope(this), null, new AccountCancelTask(this, authSession, null), 3);
     }
 
     /** The user agreement dialog's accept: kept with the app's settings, so it is not asked again. */
@@ -239,12 +359,52 @@
     public final void bindPhone(String phone) {
         // A null phone throws here, before any state is read.
         Intrinsics.checkNotNullParameter(phone, "phone");
+        // Spaces and hyphens are dropped, so the task gets one form, e.g. "13800138000".
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            showMessage(this, MESSAGE_PHONE_INVALID);
+            return;
+        }
         SettingsUiState uiState = (SettingsUiState) this.uiState.state.getValue();
         AuthSession authSession = uiState.authSession;
         if (((SettingsActionState) this.state.getValue()).hasPendingAction()) {
+            showMessage(this, MESSAGE_BUSY);
             return;
         }
         // The same task class as cancelAccount, built with the extra phone argument.
-        CoroutineScopeKt.launch(ViewModelKt.getViewModelScope(this), null, new AccountCancelTask(this, authSession, phone, null), 3);
+        CoroutineScopeKt.launch(ViewModelKt.getViewModelScope(this), null, new AccountCancelTask(this, authSession, normalizedPhone, null), 3);
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, keeping one leading plus, or null when other
+     * characters appear or the digit count is outside the limits. "138-0013-8000" gives
+     * "13800138000"; "1+2" gives null.
+     */
+    static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        int digits = cleaned.length() > 0 && cleaned.charAt(0) == '+' ? cleaned.length() - 1 : cleaned.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value == null || StringUtils.isBlank(value);
     }
 }
